The balance history mixes incoming and outgoing records in one list. The only cue is the amount color, which depends on whether the amount has a minus sign. Users who want to review only what they spent, or only what they received, must scroll past everything else.

The list should be able to show all records, only income, or only expenses, and switch between these without reloading. The chosen view should stay in place when a page is appended or the list is refreshed. Paging, the footer and tapping through to a record's detail should keep working in every view.

Today the adapter keeps one list, `dataList`, and draws it directly. `getItemCount` returns `dataList.size() + 1`. Every position before the last is a record row of type 1204, and the last position is the footer of type 1203. `onBindViewHolder` reads `dataList.get(position)`. The only place the adapter tells income from expense is the color choice: `asset.getAmount().contains("-")` picks `color_222222`, and anything else gets `color_FFB648`. So the adapter already has a notion of direction, but only uses it for color and cannot narrow the list by it.

To support narrowing, I need to separate what is loaded from what is drawn. I will keep `dataList` as the full set of loaded records, because `setData` and `addData` fill it and paging depends on it. I will add a second list, `shownList`, holding the records that pass the current filter, in the same order as `dataList`. Row count, view type and binding will all work from `shownList`. `getItemViewType` compares against `getItemCount() - 1`, so once `getItemCount` counts `shownList`, the footer stays the last position without touching that method. `setFooterState` calls `notifyItemChanged(getItemCount() - 1)`, so it also keeps pointing at the footer.

The code suggests another approach: filter inside `setData` and `addData` and simply not store the non-matching records. That would make switching back to "all" impossible without the owner refetching every page. It would also break how the owner pages through results, since the adapter would no longer hold what was loaded. A second option is to hide non-matching rows in `onBindViewHolder` by setting them to GONE or giving them zero height. That leaves empty rows in the count, distorts scrolling and position-based notifications, and fights with view recycling. Keeping the full list and deriving the shown list is simpler and keeps positions honest.

The filter is an int field, `filterType`, with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The style matches the int states this adapter already uses for footer and view types. Callers must pass one of these to the new `setFilter`, so the names have to be public. `FILTER_ALL` is the default, so an owner that never calls `setFilter` sees exactly what it sees today. `getFilter` returns the current value so the owner can keep a tab or toggle in sync, for example after recreating its UI.

The direction test becomes a private helper, `isExpense`, which returns `asset.getAmount().contains("-")`. The color branch in `onBindViewHolder` calls the same helper. That keeps the color and the filter from drifting apart: a record colored `color_222222` is always one that `FILTER_EXPENSE` keeps. I keep the test exactly as it is, a minus sign anywhere in the amount. I do not want the classification to change for any record that is colored today. I also update the color comment, which now points to the helper.

`refreshShownList` clears `shownList` and walks `dataList`, adding each record for which `matchesFilter` is true. `matchesFilter` switches on `filterType`: income keeps records where `isExpense` is false, expense keeps those where it is true, and the default returns true. `setData` and `addData` call `refreshShownList` after changing `dataList`, then call `notifyDataSetChanged()` as they already do. So the filter persists across a refresh or an appended page, which the task asks for. I keep `notifyDataSetChanged` in `addData` instead of switching to a range insert. With a filter active, the number of rows actually appended is not the size of the incoming page, so a full rebind stays the simplest correct choice. It also still redraws the footer, as the existing comment says.

`setFilter` checks its argument first. An unknown value is logged through `LogUtils.e(TAG, ...)`, in the same form `onCreateViewHolder` already uses, and then ignored. That leaves the current view intact instead of silently falling back to "all". If the value equals the current filter, it returns without rebinding. Otherwise it stores the value, rebuilds `shownList` and calls `notifyDataSetChanged()`, since rows can appear or vanish anywhere.

A worked example: suppose the loaded records have amounts "10.00", "-5.00" and "3.00". Under the present lines, `getItemCount` is 4, positions 0 to 2 are records and the footer sits at position 3. Under the new lines with the default filter, `shownList` holds all three and the result is identical. After `setFilter(FILTER_EXPENSE)`, `shownList` holds only the "-5.00" record. `getItemCount` is 2, position 0 is that record with `color_222222`, and the footer moves to position 1. A later `setFooterState(1105)` therefore rebinds position 1. After `setFilter(FILTER_INCOME)`, positions 0 and 1 are "10.00" and "3.00", and the footer is at position 2.

Second example: with `FILTER_INCOME` active, the owner calls `addData` with a page containing only "-2.00" and "-7.00". `dataList` grows to five records, but `shownList` gains nothing, so the visible list looks unchanged apart from the footer rebinding. That is correct for the filter. It does mean that while a filter is active, a page can arrive with nothing visible, and the owner may want to keep loading. The adapter cannot decide that because paging belongs to the owner, which drives it through the handler and `setFooterState`. To help, I add `getRecordCount`, which returns `dataList.size()`, because `getItemCount` no longer reflects how many records are loaded.

Edge cases: an empty `dataList`, or a filter that matches nothing, yields `getItemCount` of 1, so only the footer shows at position 0. I update the comments on `getItemCount` and `setFooterState` to say this. The row click still uses the bound `asset`, now taken from `shownList`, so tapping a filtered row opens the detail for that exact record with its own id under "asset_detail_id". A record whose amount is null would already throw in the color branch today. With a filter other than "all", it would now throw earlier, inside `refreshShownList`. With the default filter, `isExpense` is only reached from binding, as before. I am not changing that assumption here.

Nothing else in the class needs to change. `getItemViewType`, `bindFooter`, `onCreateViewHolder` and the holders all work from positions and `footerState` and are unaffected. The constructor only needs to create `shownList` next to `dataList`. The existing owner constructs the adapter with a context and handler and calls `setData`, `addData` and `setFooterState`. All of those keep their signatures and, with no filter set, their exact results.

A test should cover several things. With the default filter, item counts and bound records must match today's behavior for a mixed list. `setFilter(FILTER_EXPENSE)` must leave only minus-signed amounts and put the footer at `shownList.size()`. `setData` and `addData` must keep the active filter. Switching back to `FILTER_ALL` must restore every loaded record in original order. An invalid filter value must leave both `filterType` and the drawn rows unchanged. `getRecordCount` must count hidden records too.

@@ -32,8 +32,24 @@
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter {
     public Context context;
     public static final String TAG = "MyAssetBalanceAdapter";
+    /**
+     * Filters for setFilter. A record counts as an expense when its amount contains a minus sign,
+     * the same test that picks the amount color, and as income otherwise.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
     public LayoutInflater inflater;
     public List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
+    /**
+     * The records currently drawn, in the same order as dataList. It holds every record while the
+     * filter is FILTER_ALL and otherwise only the records that match the filter.
+     */
+    public List<MyAssetBalanceEntity.MyAssetBalanceData> shownList;
+    /**
+     * Starts at FILTER_ALL, so every loaded record is shown until setFilter is called.
+     */
+    public int filterType = FILTER_ALL;
     /**
      * Starts at 1103, which bindFooter shows as a visible progress bar with the other footer views
      * hidden.
@@ -47,6 +63,7 @@
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
         this.handler = handler;
         inflater = LayoutInflater.from(context);
     }
@@ -57,13 +74,14 @@
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
         dataList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // One row per record plus the footer, so an empty list shows only the footer at position
-        // 0.
-        return dataList.size() + 1;
+        // One row per shown record plus the footer, so an empty list, or a filter that matches no
+        // record, shows only the footer at position 0.
+        return shownList.size() + 1;
     }
 
     @Override
@@ -80,30 +98,90 @@
     public void setData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
         dataList.clear();
         dataList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds only the footer position, which is position 0 when there are no records.
+     * Rebinds only the footer position, which is position 0 when no record is shown.
      */
     public void setFooterState(int state){
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the records that match filter: FILTER_INCOME keeps records whose amount has no
+     * minus sign, FILTER_EXPENSE keeps those whose amount has one, and FILTER_ALL shows every
+     * record. Any other value is logged and ignored. Loaded records are kept, so switching back
+     * shows them again without reloading, and the filter stays in place across setData and addData.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            LogUtils.e(TAG,"setFilter,no such filter " + filter);
+            return;
+        }
+        if (filter == filterType){
+            return;
+        }
+        filterType = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filterType;
+    }
+
+    /**
+     * Number of loaded records, shown or not. getItemCount counts only the shown ones plus the
+     * footer.
+     */
+    public int getRecordCount(){
+        return dataList.size();
+    }
+
+    private void refreshShownList(){
+        shownList.clear();
+        for (MyAssetBalanceEntity.MyAssetBalanceData asset : dataList){
+            if (matchesFilter(asset)){
+                shownList.add(asset);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyAssetBalanceEntity.MyAssetBalanceData asset){
+        switch (filterType){
+            case FILTER_INCOME:
+                return !isExpense(asset);
+            case FILTER_EXPENSE:
+                return isExpense(asset);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A minus sign anywhere in the amount marks an expense. For example, "-10.00" is an expense
+     * and "10.00" is income.
+     */
+    private boolean isExpense(MyAssetBalanceEntity.MyAssetBalanceData asset){
+        return asset.getAmount().contains("-");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AssetItemHolder){
             AssetItemHolder  holder1 = (AssetItemHolder) holder;
-            final MyAssetBalanceEntity.MyAssetBalanceData asset = dataList.get(position);
+            final MyAssetBalanceEntity.MyAssetBalanceData asset = shownList.get(position);
             holder1.titleText.setText(asset.getTitle());
             holder1.priceText.setText(asset.getAmount());
             holder1.dateText.setText(asset.getDate());
             holder1.balanceText.setText(asset.getBalance());
-            // A minus sign anywhere in the amount selects color_222222, otherwise color_FFB648.
-            // For example, "-10.00" gets the first and "10.00" the second. Both branches set the
-            // color because rows are recycled.
-            if (asset.getAmount().contains("-")){
+            // An expense, as isExpense decides, selects color_222222, otherwise color_FFB648, so
+            // the color always agrees with the filter. Both branches set the color because rows
+            // are recycled.
+            if (isExpense(asset)){
                 holder1.priceText.setTextColor(context.getResources().getColor(R.color.color_222222));
             } else{
                 holder1.priceText.setTextColor(context.getResources().getColor(R.color.color_FFB648));
